The home menu fragment reads its menu type and items only once, when its view is inflated. If the app's menu changes while the fragment is on screen, for example after new menu items are loaded, the buttons keep showing the old titles, icons and ids until the fragment is recreated by hand. The fragment should be able to accept a new menu type and item list and show it right away. When the new type uses the same layout, the existing buttons should be relabelled in place. Otherwise the new layout should be inflated. Before the view exists, the new values should simply be used on first display.

Today the fragment gets its state in exactly one way: newInstance writes mMenuType and mMenuItems into fields, and onCreateView uses them once. It inflates the layout picked by getLayoutId, clears mButtons, collects every TextView with findButtons, fills up to getButtonCount() slots from mMenuItems, may turn the last slot into the more button, and sets every leftover TextView to GONE. Nothing after that ever touches the buttons again. The only way to change what the menu shows is to throw away the fragment or its view. The host activity builds the fragment from Config.menuType and Config.menuItems, so any later change to those values has no effect on a fragment that is already displayed.

What I want is one public entry point that takes a menu type and an item list, the same pair newInstance takes, and brings the visible menu in line with them. The binding code itself is already correct, and it already prepares for a second pass: mButtons is cleared before findButtons runs, and leftover TextViews are hidden rather than removed. The simplest sound approach is to move everything from mButtons.clear() to the loop that hides leftovers into a private bindButtons(View v). onCreateView keeps setting the title, hiding the loading indicator, inflating and setting the background, then calls bindButtons(v) and returns v. Splitting the method at that point leaves the slot loop untouched, so the first display behaves exactly as before.

Rebinding an existing view only works when the layout stays the same, because the number and order of TextViews come from the inflated layout. getLayoutId maps several types to one layout: ButtonsWithMore and Buttons9WithMore both use fragment_home_classic, and every unlisted type falls back to fragment_home_tiles. The new public updateMenu therefore reads the current layout id before storing the new values. It reads it only when getView() is non-null, because only then is mMenuType known to be set. It then stores menuType and menuItems and compares the layout ids. If they match, bindButtons(getView()) relabels the buttons in place. If they differ, the fragment detaches and reattaches itself through getFragmentManager(). That runs onCreateView again with the new type, so the right layout is inflated and the title and background are applied exactly as on first display.

I considered two other approaches. One is to always detach and attach. That works, but it rebuilds the whole view even when only titles or icons change, and a full recreate is heavier than this fragment needs. The other is to rebind in place even when the layout changes. That would put LongButtons-style left icons into a tiles layout, or try to fill more slots than the inflated layout has, so it is wrong. For the detach and attach I use commitAllowingStateLoss. A menu refresh can arrive at any time, and losing it on a state save does no harm, because the next onCreateView reads the stored fields anyway.

When the view does not exist yet, or the fragment is not added, updateMenu only stores the values and returns. The next onCreateView picks them up. This also keeps getLayoutId from running on a possibly unset mMenuType.

Rebinding in place behaves well at the edges because findButtons walks the whole tree again. It finds every TextView, including ones hidden by the previous pass, and the loop sets VISIBLE, the id, both compound drawables, the text and the colour on each slot it uses. A slot that was the more button gets an ordinary index id back if the list no longer overflows. A slot filled before but not needed now lands in the leftover list and becomes GONE. The tint is applied to the freshly set drawables, so colours stay correct.

Here is an example, taking a type with six buttons that uses the more button, as in the existing comment. The fragment first shows 3 items, so slots 0 to 2 are filled and slots 3 to 5 are GONE. Then Config.menuItems grows to 9. Under the present lines the view keeps showing those 3 buttons until something recreates the fragment. With updateMenu(type, items) and the same type, bindButtons runs: slots 0 to 4 get items 0 to 4 with ids 0 to 4, slot 5 is visible again with the more icon, the action_more text and id R.id.button_more, and no TextView is left over. Going the other way, from 9 items to 2, slots 0 and 1 are relabelled and slots 2 to 5, including the former more button, become GONE.

Switching from ButtonsWithMore to Buttons9WithMore gives the same layout id, so the buttons are rebound in place with the new type's getButtonCount(). Switching from LongButtons to any other type changes the layout, so the fragment detaches and reattaches and a fresh layout is inflated.

Two comments need updating. The file header says the type and items are only stored by newInstance and used when the view is created, so it should mention that they can be replaced later. The mButtons note explains the clear as protection against a recreated view, and it now also covers a rebind of the same view. The onCreateView comment about Config.menuType being used for the background stays true. That check is not repeated on rebind, because the layout and therefore the root view are unchanged.

A test should create the fragment with three items, call updateMenu with nine items and the same type, and check that the last slot carries R.id.button_more and the action_more text. It should also check that shrinking the list hides the extra TextViews. A third test should change to a type with a different layout and check that the fragment's view is a new instance afterwards.

@@ -4,7 +4,9 @@
  * created through it. onCreateView inflates the layout chosen by the type and collects every
  * TextView in layout order. It fills as many of them as both the type's button count and the item
  * count allow with an icon, title and id, turning the last slot into a "more" button when items
- * overflow. Any TextViews left over are hidden.
+ * overflow. Any TextViews left over are hidden. updateMenu replaces the type and items later on:
+ * with an unchanged layout the existing buttons are relabelled in place, otherwise the fragment
+ * recreates its view so that the new layout is inflated.
  */
 package com.sydavia.zedexnewsihjjg.fragments;
 
@@ -30,7 +32,8 @@
     private Config.MenuType mMenuType;
     /**
      * Filled by findButtons and consumed from the front while slots are assigned. It is cleared
-     * first so that a recreated view does not reuse TextViews from an earlier one.
+     * first so that a recreated view, or a rebind of the same view, does not reuse TextViews from
+     * an earlier pass.
      */
     private ArrayList<TextView> mButtons = new ArrayList<>();
     private ArrayList<MMAMenuItem> mMenuItems;
@@ -55,6 +58,16 @@
         if (!Config.menuType.hasTransparentBackground())
             v.setBackgroundColor(Config.colorViewBackground);
 
+        bindButtons(v);
+
+        return v;
+    }
+
+    /**
+     * Assigns the current menu items to the TextViews under v. Runs once per inflated view from
+     * onCreateView, and again from updateMenu when the menu changes but the layout stays.
+     */
+    private void bindButtons(View v) {
         mButtons.clear();
         findButtons(v);
 
@@ -97,8 +110,32 @@
             for (TextView button : mButtons)
                 button.setVisibility(View.GONE);
         }
+    }
 
-        return v;
+    /**
+     * Replaces the menu shown by this fragment. If the view exists and the new type uses the same
+     * layout, the buttons are rebound in place; if the layout differs, the fragment is detached
+     * and attached again so onCreateView inflates the new one. Without a view the values are only
+     * stored and used when the view is created.
+     */
+    public void updateMenu(@NonNull Config.MenuType menuType, @NonNull ArrayList<MMAMenuItem> menuItems) {
+        View v = getView();
+        int oldLayoutId = (v != null) ? getLayoutId() : 0;
+
+        mMenuType = menuType;
+        mMenuItems = menuItems;
+
+        if (v == null || !isAdded())
+            return;
+
+        if (getLayoutId() == oldLayoutId) {
+            bindButtons(v);
+        } else {
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
